Swiping back currently has no depth. While the content is dragged to the right, the strip it uncovers shows only whatever lies behind the layout, and nothing marks the content's edge. The gesture looks like a flat sheet sliding off rather than a page lifting away. The strip should instead be dimmed by a scrim that starts strong at the beginning of a drag and fades to clear as the content leaves. A soft shadow should run along the content's left edge. Screens should be able to change the scrim colour or turn it off. Nothing should be painted while the content is at rest.

Right now the layout moves its captured content child with ViewDragHelper and never draws anything itself. onViewPositionChanged only checks whether left has reached the width and finishes the activity if so. computeScroll only keeps the settle running. So the uncovered strip from x 0 to the content's left edge shows the layout's own empty area and whatever the decor paints under it. The moving content has a hard, unmarked left edge. That is the gap. The visual cue that makes an edge swipe read as "going back" is missing.

What I want is two things drawn together with the content. The first is a scrim over the uncovered strip whose strength follows how far the content has travelled. The second is a narrow shadow just left of the content's edge. Both should be strongest when the drag starts and fade to nothing as the content reaches the full width. At that point the activity finishes anyway.

The natural hook is drawChild. The layout is a FrameLayout, so dispatchDraw calls drawChild for each child even when the layout itself is marked as not drawing. I let super.drawChild paint the content first. Then, only when the child is contentView, I paint the scrim and the shadow. The scrim lies outside the content's bounds, so the order relative to the content does not matter. I paint the scrim before the shadow so the shadow stays crisp instead of being dimmed by the scrim.

An alternative would be to override onDraw or dispatchDraw and draw over everything. drawChild keeps the work tied to the content view, which is the only child the helper ever captures (onEdgeDragStarted captures contentView and tryCaptureView refuses everything else). Any other child the layout might hold is left alone.

The strength is a single float, scrimOpacity, updated in onViewPositionChanged. It is 1 minus left divided by the width, clamped to the range 0 to 1. clampViewPositionHorizontal already keeps left within 0 and the width, so the extra clamp only guards rounding. I also skip the update if getWidth() is 0, which would otherwise divide by zero. After updating, the callback calls invalidate(). ViewDragHelper moves the child with offsetLeftAndRight, which redraws the child's own area but not the strip to its left. Without an explicit invalidate, the scrim would lag one frame behind or leave stale pixels. The existing finish check in the same callback stays as it is and still compares left against getWidth().

For the scrim colour I keep an int with a default of 0x99000000. Its alpha is the strength at the start of a drag. At draw time I take that alpha, scale it by scrimOpacity, and rebuild the colour with the original RGB. Then I clip the canvas to 0, 0, child.getLeft(), getHeight() and call drawColor inside a save/restore. drawColor uses source-over, so a colour with alpha 0 paints nothing. Passing 0 to the new public setter therefore turns the scrim off without a separate flag. The setter invalidates so a change shows at once.

The shadow is a GradientDrawable with RIGHT_LEFT orientation and two colours, 0x40000000 and fully transparent. The first colour sits at the right end, so the darkest part touches the content and it fades away from it. Its width is 16 dp, converted once in the constructor using the display density and rounded. At draw time I take the child's hit rect, set the drawable's bounds to the strip just left of tmpRect.left, set its alpha to scrimOpacity times 255, and draw it. Because tmpRect is a field, no allocation happens per frame.

Nothing should be painted at rest. scrimOpacity starts at 0, so no drag means no drawing. After a release that settles back, left returns to 0 and scrimOpacity to 1. The drawChild condition therefore also requires child.getLeft() > 0. At left 0 the clip rectangle would be empty and the shadow would sit at negative x anyway, but the guard makes the intent explicit and skips the work. At the far end the content reaches the width, scrimOpacity becomes 0, and the guard stops drawing just as the activity finishes.

Take a width of 1080 as an example. Today, with the content dragged to left 540, the strip from 0 to 540 shows whatever is behind and no edge marks the content. With the new code, scrimOpacity is 1 − 540/1080 = 0.5. The base alpha of 0x99 is 153, so the scrim is painted with alpha 76 over x 0 to 540. The shadow covers the 16 dp just left of 540 at alpha 127.

At left 1000 during a closing settle, opacity is about 0.074. The scrim alpha is 11 and the shadow alpha is 18, nearly gone. At left 1080 both are 0 and the activity finishes as before. Travelling back from 300 to 0, the scrim grows stronger toward alpha 153 and then disappears once left reaches 0.

Callers are unaffected in what they already do. The layout is inflated from a layout resource in some activities, which goes through the two-argument constructor, and one screen calls attachToActivity directly. Neither path changes its signature. The shadow and density setup live in the two-argument constructor, which the one-argument one delegates to, so both get the final fields. The touch handling, the close threshold of a third of the width, and the fling check in onViewReleased are untouched. The scrim only dims the layout's own background unless a screen makes its window translucent, in which case it dims the previous activity. Either way it reads correctly.

The change needs three imports: Canvas, Rect and GradientDrawable from android.graphics. I add two constants for the default scrim colour and the shadow width, and the fields for the drawable, its pixel width, the reused rect, the colour and the opacity. The file header comment describes what the layout does, so it gains a sentence about the scrim and shadow to stay accurate.

A test should pin down the opacity arithmetic and the paint guard. Driving onViewPositionChanged with left values 0, 540 and 1080 on a 1080-wide layout should give opacities 1, 0.5 and 0. Drawing with the content at left 0 should issue no drawColor. At left 540 with the default colour, the strip should be painted with alpha 76. Setting the colour to 0 should leave the strip untouched. Reaching the full width should still finish the activity exactly once.

@@ -4,12 +4,17 @@
  * ViewDragHelper that captures that content only when a drag starts at the edge. On release the
  * helper settles the content back at 0 or out at the full width, computeScroll runs the settle
  * frame by frame, and reaching the full width finishes the activity with no transition. Until
- * attachToActivity runs, contentView is null and an edge drag captures nothing.
+ * attachToActivity runs, contentView is null and an edge drag captures nothing. While the content
+ * is off its place, the strip it uncovers is dimmed by a scrim and a short shadow runs along the
+ * content's left edge; both fade to clear as the content moves out.
  */
 package com.pd.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +29,16 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Scrim over the uncovered strip at the start of a drag; fades to clear as the content leaves. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private final ViewDragHelper dragHelper;
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private final Rect tmpRect = new Rect();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
     private Activity activity;
     private View contentView;
 
@@ -38,6 +52,10 @@
         // what makes onEdgeDragStarted fire for drags that begin at that edge.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The shadow is darkest against the content's left edge and fades to clear away from it.
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {0x40000000, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void attachToActivity(Activity activity) {
@@ -49,6 +67,15 @@
         decor.removeView(contentView);
         addView(contentView);
         decor.addView(this);
+    }
+
+    /**
+     * Sets the color laid over the strip the content uncovers; its alpha is the strength at the
+     * start of a drag, and it fades to clear as the content leaves. Pass 0 for no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -71,6 +98,37 @@
             // frame keeps computeScroll running until it ends.
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the moved content gets a scrim and a shadow; at rest its left is 0, so nothing is
+        // painted over the screen.
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Scales the color's own alpha by the opacity; with 0x99000000 and an opacity of 0.5 the
+        // strip is painted with alpha 76.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        child.getHitRect(tmpRect);
+        shadow.setBounds(tmpRect.left - shadowWidth, tmpRect.top, tmpRect.left, tmpRect.bottom);
+        shadow.setAlpha((int) (scrimOpacity * 255));
+        shadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -111,6 +169,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Opacity runs from 1 at the content's place down to 0 at the full width; redrawing
+            // this layout moves the scrim and shadow along with the content.
+            int width = getWidth();
+            if (width > 0) {
+                scrimOpacity = 1f - Math.min(1f, Math.max(0f, (float) left / width));
+            }
+            invalidate();
             // The clamp lets left reach the width only at the end of a closing settle; the
             // isFinishing check stops a second finish if more position changes follow.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
